Screenshots from the start run and the other tests always go to a target folder under the working directory. A run from anywhere without that folder fails with FileNotFoundException. The output folder should be selectable through a screenshots.dir system property, and created when it is missing.

Today screenshot draws the decor view into a bitmap and writes it to new File("target", name + ".png"). Its own comment admits the weakness: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException if no target folder exists there. Several tests share the helper, such as the status tests saving "status-hindi" and "status-home-after-save". So a run from an IDE or a module directory without target loses every screenshot with an exception, and a build cannot collect them anywhere else either.

I want a system property, screenshots.dir, that names the folder. Without it the folder stays "target", so the default path is unchanged. I read it with System.getProperty(SCREENSHOT_DIR_PROPERTY, "target") and keep the property name in a public constant next to the class Javadoc, which I update to mention it. A method parameter would change a signature the tests already call. An environment variable cannot be set per test run as easily as -D, so the property fits better.

Before writing, the folder is created with mkdirs when it is not a directory. If that fails, for example because the path names an existing plain file or the property is an empty string, the helper throws an IOException that names the absolute folder path. The signature already declares IOException, so callers still compile, and the result is still the written File. The comment about FileNotFoundException becomes false, so I replace it with one that explains the default and the creation.

Two examples with name "start-home". With no property and no target folder in the working directory, the present lines throw FileNotFoundException. The new lines create target and return target/start-home.png. With -Dscreenshots.dir=build/shots, the file lands at build/shots/start-home.png, and missing parent folders are created. A test worth having would set the property to a fresh temporary path, call screenshot, and assert that the returned file exists inside that folder.

@@ -59,11 +59,15 @@
 /**
  * The start: does the host's part (the device's media store, songs on external storage, the image
  * server, a user answering the permission prompts with Allow), starts MSHomeActivity, prints what the
- * home screen lists and saves a screenshot under target/. The tests start the app the same way.
+ * home screen lists and saves a screenshot under target/, or under the folder that the
+ * screenshots.dir system property names. The tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the folder screenshot writes into; target is used when it is unset. */
+    public static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
 
     /** title, artist, album, folder: two artists, two albums, two folders. */
     public static final String[][] SONGS = {
@@ -250,9 +254,13 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if no target folder exists there.
-        File file = new File("target", name + ".png");
+        // Without the property the folder is target, relative to the working directory. It is
+        // created if missing, so a run from a directory without one still gets its screenshot.
+        File folder = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
